When an entity is saved with a null key, the listener always fills it from the sequence generator. An application whose entities use another kind of key, such as a business code or a UUID, has no way to say so and must set every key before saving. In a composite key, each missing part gets a sequence number even where only one part is meant to be numeric. Let applications supply their own values for missing keys, per entity class and per key part, with the sequence still filling whatever they leave open. Applications that ask for nothing must see no change.

On save, the listener walks the key attributes from the object's definition, and for each one whose value is null it calls getNextSequence with the definition's sequence generator value, converts the number with the attribute type's toValue and sets the result. There is no branch in between. A null key means a sequence number, whatever the key is for.

That suits plain numeric surrogate keys. It does not suit an entity keyed by something the application works out for itself. The only escape today is to set the key before the save, because the null test then skips the attribute. This works, but every piece of code that creates such an entity has to remember it, and one that forgets gets no complaint here: the listener quietly puts a converted sequence number where a business code belongs. The rule for a class's keys should be stated once, at the point where missing keys are filled.

Composite keys make the gap plainer. The comment above the loop already says that two null parts draw two numbers from the same generator. If the generator is about to hand out 41 and then 42, a key made of a region and a running number ends up with 41 converted for the region and 42 for the number. The region was never meant to be numeric, and one number is wasted on it. So the choice has to be offered per attribute as well as per class.

I want a small callback that receives the object being saved and the key attribute that is null, and returns a value. Passing the object lets the callback derive a key from other fields, and passing the attribute lets it tell the parts of a composite key apart. Returning null means it has no opinion, and the sequence fills that part as it does now. With that rule an application can answer for one part and leave the other alone, without having to reach the sequence machinery itself.

The next question is how an application hands the callback over. An overridable method on the listener looks natural, but the configuration code writes this exact class name into the entity listener element, so a subclass would not be picked up without changing that as well. An instance setter fails for a related reason: the persistence provider creates the listener from that name, and the application probably never holds the instance. A static registry keyed by entity class fits the way the class is put to use. Saves can run on several threads while registration may happen at any time, so I use a ConcurrentHashMap and say in the interface comment that one source may be called concurrently.

The lookup goes from the object's own class up through its superclasses and stops at the first registered source. Entities that share a key scheme often share a base class, and registering that base class once is much better than listing every concrete type. It probably also helps where a provider hands over a generated subclass of the entity, although I don't rely on that. The most specific registration wins. Interfaces are not searched, because two of them could disagree with no sensible order between them, and the comment on the registration method says so.

I look the source up once, before the loop, and not once per attribute. All parts of one composite key are then answered by the same source, even if another thread replaces the registration during the save. The cost for applications that register nothing is a few map lookups per save, which is small next to obtaining a sequence value.

Inside the null branch, the source is asked first and the sequence is touched only if there is no source or it returned null. The order matters: drawing the number first and then discarding it would leave gaps in the sequence for no reason. Take a single null key with the generator about to give 41. Today the key becomes toValue(41). With a source that returns "A-7", the key becomes "A-7" and 41 stays available. In the region case, a source that returns "EU" for the region and null for the number yields "EU" and toValue(41). With nothing registered, the results are toValue(41) and toValue(42), just as now.

The value from a source goes to setValue as it is. I don't pass it through toValue, because what the listener hands that method today is the sequence number, and the source knows what it is producing anyway. The contract therefore has to state that the returned value is already in the attribute's own type. A source that breaks this will probably fail in setValue or later in the provider, which is the right place for it to surface. An exception thrown by the source simply leaves the save callback, as one from the sequence call would today.

Registering null for a class removes its entry. That gives an application, and above all a test, a way to undo a registration in static state. After the removal a superclass's source can apply again, so I describe it as removing the one registered for this class and don't promise a return to the sequence. Two existing comments also stop being true, the save description that names only the sequence generator and the note above the loop, so both need rewording.

Tests should pin down the fallbacks first: no registration, and a source that returns null, must both give the converted sequence value. Then a source that answers must have its value set with no sequence draw, and a key that is already set must never reach the source. A composite key with one part answered should draw exactly one number. Finally, a base class registration should reach a subclass, a subclass registration should override it, and removing the latter should bring the base one back.

@@ -5,12 +5,37 @@
 import com.jalvolio.or.PersistenceService;
 import com.jalvolio.or.Persistent;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Callback target registered as the default entity listener in the generated orm.xml; methods take
  * Object so they apply to every entity, and non-Persistent entities are ignored.
+ *
+ * The persistence provider creates the listener itself, so key sources are registered statically.
  */
 public class JPAEntityListener
 {
+    /**
+     * Supplies key values for entities whose keys should not come from the sequence generator.
+     * One source may be called from several threads at once.
+     */
+    public interface KeySource
+    {
+        /**
+         * Called once for each key attribute that is null when the object is saved.
+         *
+         * @param object Object to be saved
+         * @param keyAttribute Key attribute that has no value yet
+         * @return the key value, already in the attribute's own type, or null to take the next
+         *         sequence value instead
+         */
+        Object nextKeyValue(Persistent object, Attribute keyAttribute);
+    }
+
+    private static final ConcurrentMap<Class<?>, KeySource> KEY_SOURCES =
+        new ConcurrentHashMap<Class<?>, KeySource>();
+
     /**
      * This event listener is used to let the persistence layer know an object has been
      * loaded.  It will call {@link com.jalvolio.or.Persistent#setLoaded()}
@@ -51,7 +76,8 @@
 
     /**
      * This event listener is used to let the persistence layer know an object is being 
-     * saved.  Missing key values are filled from the sequence generator.
+     * saved.  Missing key values are taken from the key source registered for the object's
+     * class, if there is one, and otherwise from the sequence generator.
      *
      * To see this event, you must configure it in the
      * {@link AbstractJPAConfiguration#getPersistenceUnitDefaults()} method.
@@ -64,18 +90,26 @@
         {
             Persistent object = (Persistent) entity;
 
-            // Each null key attribute takes its own next sequence value, so a composite key with
-            // two null parts draws two numbers from the same generator.
+            KeySource keySource = findKeySource(object.getClass());
+
+            // Each null key attribute is filled on its own, so without a key source a composite
+            // key with two null parts draws two numbers from the same generator.
             for (Attribute keyAttribute : object.getDefinition().getKeyAttributes())
             {
                 if (object.getValue(keyAttribute) == null)
                 {
-                    // retrieve the next sequence
-                    long seq = SequenceManager.getInstance().
-                    getNextSequence(object.getDefinition().getSequenceGeneratorValue());
+                    // a registered key source is asked first
+                    Object val = keySource == null ? null : keySource.nextKeyValue(object, keyAttribute);
 
-                    // Convert to the right value
-                    Object val = keyAttribute.getType().toValue(seq);
+                    if (val == null)
+                    {
+                        // retrieve the next sequence
+                        long seq = SequenceManager.getInstance().
+                        getNextSequence(object.getDefinition().getSequenceGeneratorValue());
+
+                        // Convert to the right value
+                        val = keyAttribute.getType().toValue(seq);
+                    }
 
                     // set the key
                     object.setValue(keyAttribute, val);
@@ -106,4 +140,33 @@
         }
     }
 
+    /**
+     * Registers where null key values of an entity class come from.  The source also applies to
+     * subclasses that have none of their own; interfaces are not looked up.
+     *
+     * @param entityClass Entity class, or a superclass of entity classes
+     * @param keySource Source to ask first, or null to remove the one registered for this class
+     */
+    public static void setKeySource(Class<?> entityClass, KeySource keySource)
+    {
+        if (keySource == null)
+        {
+            KEY_SOURCES.remove(entityClass);
+        }
+        else
+        {
+            KEY_SOURCES.put(entityClass, keySource);
+        }
+    }
+
+    private static KeySource findKeySource(Class<?> entityClass)
+    {
+        KeySource keySource = null;
+        for (Class<?> type = entityClass; type != null && keySource == null; type = type.getSuperclass())
+        {
+            keySource = KEY_SOURCES.get(type);
+        }
+        return keySource;
+    }
+
 }
